The mail-account entry points each carry their own copy of the same input checks. Binding, unbinding, creating, logging in, changing a password and requesting a forgotten one all repeat the address check with its log entry and toast, and four of them repeat the password check right after it. A change to how a malformed address is reported has to be made six times, and a missed one makes the operations disagree. State those shared rules once, while every operation keeps rejecting the same input with the same messages in the same order.

The six operations that take a mail address all begin the same way. They ask UjTools.IsEmailAddress about the account, and if the answer is false they write the MailFormatError resource to the error log, toast the same resource and return. Bind, unbind, create and login then ask UjTools.CheckPasswordFormat about the password, and on failure they toast PasswordFormatError and return, this time without writing to the log.

Nothing is wrong with the outcome today. The weakness is that the rule exists only as six copies, and these have already begun to drift in form: the bind copy writes its log call on one line with stray whitespace before the closing parenthesis, most others split it over two lines, and the forgotten-password copy puts its brace on a separate line. Those differences are harmless, but they make it hard to see at a glance that the copies really do the same thing. Anyone who wants to change how a bad address is reported must find all six and compare them by eye.

I want one private method that owns the address rule together with its reporting, and a second that runs the address rule and then the password rule. Both return a boolean. The caller still has to stop by itself, because a helper cannot return on behalf of the method that called it, so each operation keeps a short guard with a bare return inside. That also keeps the early exit visible in each public method, which matters in create, where the comment below the guard says the flag is cleared only after both checks pass.

One method with the password as an optional argument would be shorter, but the forgotten-password request has no password at all. Passing null to mean "do not check" would blur a missing password with an absent one, and a null password given to login has to keep going to CheckPasswordFormat as it does now. Two methods with plain names avoid that ambiguity. Throwing an exception on bad input is no better, since these methods are void and signal a rejection only through the log and the toast, and every caller would suddenly have something new to catch.

I also consider moving the reporting into UjTools, beside the two format tests. I leave that alone. The tests there answer a question and are probably used by other code that does not want a toast as a side effect, whereas the choice of message and the decision to log belong to these mail operations. Keeping the helpers private to this class means no other code can come to depend on them.

Changing a password is the odd case, because it takes an old and a new password. The pair check fits only one of them, and folding the old password into it would separate two checks that read best together. So I use only the address check there and leave its password handling where it is. The forgotten-password request uses the address check as well, which is all it needs.

Order is the detail to protect. Take a bind call with the account player.example.com and the password abc123. That account has no at sign, so IsEmailAddress presumably answers false. Under the present lines the call logs MailFormatError once, toasts it once and returns, and CheckPasswordFormat never runs. Under the new lines the pair check calls the address check first, which logs once, toasts once and answers false; the pair check passes that false on without looking at the password, and the bind method returns. The result is identical.

Now take a login with an address that passes and a password that CheckPasswordFormat refuses. At present the address test lets the call through, then one toast shows PasswordFormatError, nothing goes to the error log, and the method returns. With the shared check, the address part answers true, the password test fails, the same single toast appears, still nothing is logged, and the guard returns. I keep that difference in logging on purpose. Logging both failures would look more even, but it would be a change in behaviour that this work has no reason to make.

The comment at the top of the bind method says that each check toasts a string resource and that the address failure is also logged. It remains true, so it can stay. The unbind, create and login methods simply lose their inline checks, and the Chinese remarks that label the checks in create and login move to the shared methods, where they describe the one place the rule now lives. Public names and signatures do not change, so existing calls compile as before.

A test should pin down three things: a bad address combined with a bad password yields only the address message, with one log entry and one toast; a good address with a bad password yields one toast and no log entry; and a forgotten-password request is judged on the address alone. Running these against each operation, not just one, guards against a guard written the wrong way round, which is the likeliest slip here.

@@ -180,17 +180,33 @@
         return LoginMgr.Instance().GetSysBindPlatformList().has("_UJ_MM_");
     }
 
+    // 電郵格式檢查: a malformed address is logged and toasted, and the caller must then return.
+    private static boolean CheckAccountFormat(String account) {
+        if (UjTools.IsEmailAddress(account)) {
+            return true;
+        }
+        UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
+        UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+        return false;
+    }
+
+    // 電郵及密碼格式檢查: the address goes first; a bad password is toasted but not logged.
+    private static boolean CheckAccountAndPasswordFormat(String account, String password) {
+        if (CheckAccountFormat(account) == false) {
+            return false;
+        }
+        if (UjTools.CheckPasswordFormat(password) == false) {
+            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+            return false;
+        }
+        return true;
+    }
+
     // Mail綁定
     public static void BindEmailAccount(String account, String password) {
         // Each check toasts a string resource and returns before LoginMgr is called; the address
         // failure is also written to the error log.
-        if (UjTools.IsEmailAddress(account)==false) {
-            UjLog.LogErr(UjTools.GetStringResource("MailFormatError")		);
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if (UjTools.CheckPasswordFormat(password) == false) {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        if (CheckAccountAndPasswordFormat(account, password) == false) {
             return;
         }
 
@@ -200,14 +216,7 @@
 
     // Mail解除綁定
     public static void UnBindEmailAccount(String account, String password) {
-        if (UjTools.IsEmailAddress(account)==false) {
-            UjLog.LogErr(UjTools
-                    .GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-        if (UjTools.CheckPasswordFormat(password) == false) {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        if (CheckAccountAndPasswordFormat(account, password) == false) {
             return;
         }
 
@@ -220,17 +229,7 @@
 
     public static void CreateEmailAccount(String account, String password)
     {
-        // 電郵格式檢查
-        if (UjTools.IsEmailAddress(account)==false) {
-            UjLog.LogErr(UjTools
-                    .GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-
-        // 密碼格式檢查
-        if (UjTools.CheckPasswordFormat(password) == false) {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        if (CheckAccountAndPasswordFormat(account, password) == false) {
             return;
         }
         // The flag is cleared only after both checks pass, so a rejected call leaves it as it was.
@@ -240,17 +239,7 @@
 
 
     public static void LoginEmailAccount(String account, String password) {
-        // 電郵格式檢查
-        if (UjTools.IsEmailAddress(account)==false) {
-            UjLog.LogErr(UjTools
-                    .GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
-            return;
-        }
-
-        // 密碼格式檢查
-        if (UjTools.CheckPasswordFormat(password) == false) {
-            UjTools.SafeToast(UjTools.GetStringResource("PasswordFormatError"));
+        if (CheckAccountAndPasswordFormat(account, password) == false) {
             return;
         }
         LoginMgr.Instance().SetIsUJLoginUI(false);
@@ -263,10 +252,7 @@
     public static void ModifyEmailAccountPassword(String account, String oldPassword, String newPassword)
     {
         // 電郵格式檢查
-        if (UjTools.IsEmailAddress(account)==false) {
-            UjLog.LogErr(UjTools
-                    .GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+        if (CheckAccountFormat(account) == false) {
             return;
         }
 
@@ -288,10 +274,7 @@
     // forgot Password
     public static void ForgotEmailAccountPassword(String account) {
         // Only the address is validated, since no password is supplied.
-        if(UjTools.IsEmailAddress(account)==false)
-        {
-            UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
-            UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
+        if (CheckAccountFormat(account) == false) {
             return;
         }
 
